The rule for which diag record types are accepted is written out separately in every method here that builds a `DiagRecord`. There are three copies, phrased in different ways, and two of them keep the answer in a local called `encType`, which has nothing to do with encoding. A change to the accepted types could easily reach one copy and miss the others. Please have the rule and its failure stated once, under a name that says what it decides. Signatures, accepted types, the exception raised and the resulting records must all stay as they are.

Each of the three builders does two things with `recType`. It rejects anything other than 'E' or 'W' with a general exception keyed on `INTERNAL_ERROR`, and it passes `DiagRecord` a boolean that is true only for 'E'. These are two halves of one question: is this record type valid, and if so, is it the error kind? The answer is currently worked out from scratch in all three places.

The copies agree in meaning but not in form. The attribute variant tests `'E' != recType && 'W' != recType` and later repeats `'E' == recType` as a constructor argument. The two `getDiagRecord` overloads first store `'E' == recType` in `encType` and then test `!encType` together with a negated comparison to 'W'. I have to work through the negations to convince myself that all three accept the same set. The name `encType` makes that harder, because it reads like an encoding type while it really holds the error flag.

I want one private helper that takes the record type, throws for an unknown one, and otherwise returns whether it is an error. Every builder then passes the result straight to the `DiagRecord` constructor. Combining the check and the answer is deliberate: if the helper only validated, each caller would still need its own `'E' == recType`, and a new builder could forget to validate. With a single call, nobody can obtain the flag without the check having run. I name it `isErrorRecType`, and its comment states that it throws, since a predicate that can throw deserves a warning.

The obvious alternative is to make the builders delegate to each other, for instance the `getDiagRecord` overload without an object id calling the one that has it. That would need a value for the missing `objId`, and I would have to check what the shorter `DiagRecord` constructor uses for it. Guessing there could change the records, so I leave every constructor call with its present argument list. An enum for the record types is also possible, but the callers hand over plain integers, and `AttributeDiagRecordSlicker` passes a `getInteger()` result directly, so an enum would add a conversion without removing any decision.

Two inputs show that the results match. For 'E', which is 69, the attribute variant passes its first check and hands true to the constructor, and the overloads set `encType` to true, skip the throw and pass true as well. With the helper, 69 passes the check and `'E' == recType` returns true. For a lowercase 'e', which is 101, all three present forms throw the `INTERNAL_ERROR` exception, and the helper throws it through the same `createGeneralException` call with the same single argument. 'W', 87, gives false before and after.

Order of evaluation needs a look, because the check moves from a statement ahead of the `return` into the constructor's argument list. Java evaluates all arguments before the constructor body runs, and the other arguments are only literals, parameters and constants, so nothing observable happens before the throw. An invalid type still never leads to a constructed `DiagRecord`. The one difference is an extra helper frame in the stack trace, which I do not expect any caller to depend on.

Nothing else has to follow. The three public signatures keep their parameters and their `throws ErrorException`, and the helper declares the same exception, so the slickers that build diag records compile untouched. The comment about the timestamp in the attribute variant still applies and stays next to its `return`. The remark about a type not matching the constants moves into the helper, where the throw now lives.

A test should go through the three public builders rather than the private helper. For each one it should pin that 'E' gives an error record, that 'W' gives a record not flagged as an error, and that some other value such as 'e' or 0 raises `ErrorException`. Running the same three inputs against every builder is what would catch a later change that lets them drift apart.

@@ -39,16 +39,9 @@
                                                       String diagMessage, int    responseObjId)
             throws ErrorException
     {
-        if ('E' != recType && 'W' != recType)
-        {
-            //The given type is not matching with the constants. So, throw an ErrorException.
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                SCMessageKey.INTERNAL_ERROR.name());
-        }
-
         // Timestamp is part of diag info but cannot be set during creation.
         return new DiagRecord(-1L, -1 /* unknown */, recNum, sqlStateVal, diagMessage,
-                                    'E' == recType, responseObjId);
+                                    isErrorRecType(recType), responseObjId);
     }
 
     /*
@@ -171,15 +164,7 @@
                                                int  recNum, String sqlState, String diagMessage)
             throws ErrorException
     {
-        boolean encType = 'E' == recType;
-        if ( !encType &&
-               !('W' == recType ))
-        {
-            //The given type is not matching with the constants. So, throw an ErrorException.
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                SCMessageKey.INTERNAL_ERROR.name());
-        }
-        return new DiagRecord(milliseconds, rowNumber, recNum, sqlState, diagMessage, encType);
+        return new DiagRecord(milliseconds, rowNumber, recNum, sqlState, diagMessage, isErrorRecType(recType));
     }
 
     /*
@@ -199,14 +184,8 @@
                                                int objId)
             throws ErrorException
     {
-        boolean encType = 'E' == recType;
-        if ( !encType && !('W' == recType ))
-        {
-            //The given record type is not matching with the constants. So, throw an ErrorException.
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
-                SCMessageKey.INTERNAL_ERROR.name());
-        }
-        return new DiagRecord(milliseconds, causingRowNum, recNum, sqlStateVal, diagMessage, encType, objId);
+        return new DiagRecord(milliseconds, causingRowNum, recNum, sqlStateVal, diagMessage,
+                                    isErrorRecType(recType), objId);
     }
 
     /*
@@ -227,6 +206,25 @@
     public static void writeEnslickHeader(long responseId, ResizableByteBuffer responseBuffer)
     {
         responseBuffer.putVarUInt32(responseId);
+    }
+
+    /**
+     * Checks the type of a diag record and tells whether it denotes an error.
+     * Throws for an unknown type, so callers need no check of their own.
+     * @param recType - type of the diag record, either 'E' or 'W'
+     * @return true for 'E', false for 'W'
+     * @throws ErrorException when the type is neither 'E' nor 'W'
+     */
+    private static boolean isErrorRecType(int recType) throws ErrorException
+    {
+        if ('E' != recType && 'W' != recType)
+        {
+            //The given type is not matching with the constants. So, throw an ErrorException.
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                SCMessageKey.INTERNAL_ERROR.name());
+        }
+
+        return 'E' == recType;
     }
 
     //Build the appropriate string explaining how an invalid attribute key was built.
